The reusable read request only works one call at a time. To read a long run of sectors, the caller has to work out the next LBA, bump the transfer id and set LBA and count again for every chunk. It also cannot read back the current LBA or the limit. Lowering the limit for a new card leaves an LBA and count in the buffer that may point past the end of the device. The request should be able to step to the following chunk on its own and report when the device end is reached. Its position and limit should be readable, and a new limit should keep the buffered request in range. The verbose dump should show the limit too.

The packet keeps `lba`, `maxLba`, `count` and `transferId` in fields and writes `lba`, `count` and `transferId` into the 52-byte buffer through `updateLba`, `updateCount` and `updateTransferId`. `setLba` refuses any value above `maxLba`: it prints it and keeps the previous LBA. `setCount` clamps the requested count so the range stops at `maxLba`, and it stores only the clamped result. `nextTransferId` increments the id modulo 65536. The manager uses this packet in a fixed pattern. It calls `setMaxLba(deviceSectors - 1)` once. Then, for each read, it calls `nextTransferId`, `setLba`, `setCount`, and reads back `getTransferId`.

For a long contiguous read, that pattern puts the chunking logic on the caller. The packet already knows where the current range starts, how long it is and where the device ends. It has everything needed to work out the next chunk, but it offers no way to do it. Worse, the caller cannot ask for the current LBA or the limit, because neither has a getter. It has to mirror both in its own state and hope they stay in sync with a packet that may have dropped an LBA silently.

There is also a consistency gap in `setMaxLba`. It only assigns the field. If the packet is reused for a smaller card, the LBA and count from the previous card stay in the fields and in the buffer. If the next `setLba` call is then rejected as out of range, the stale LBA is what remains. That can be a sector that does not exist on the new device.

I want the packet itself to support stepping. I will add a method, `advance`, that moves the start to the sector right after the current range. It keeps the chunk size the caller asked for, clamped at `maxLba` exactly as `setCount` clamps today, and takes a fresh transfer id. It returns false and leaves everything untouched once there is nothing after the current range. To keep the asked-for size, the packet has to remember it. Today `count` holds only the clamped value, so after one short final chunk the original size would be lost. So I add a `requestedCount` field. `setCount` stores the argument there and then calls a private `clampCount`, which contains the old clamping expression unchanged except that it reads `requestedCount`. For any direct `setCount` call the resulting `count` and buffer bytes are the same as before.

I considered having `setLba` reclamp the count as well, since moving the start can push the end past the limit. I decided against it. Callers always call `setLba` before `setCount`, and a test moves the LBA after a count is set. Reclamping there would change what `getCount` returns in between, which is a behaviour change the task does not ask for. `advance` reclamps because it moves the start itself. `setLba` stays exactly as it is, including its print and its silent rejection.

Here is a worked example of `advance` with `maxLba` 100, LBA 0 and a requested count of 10. The next start is 0 + 10 = 10, which is not above 100. The LBA becomes 10, the count stays 10 and the transfer id goes up by one. Later, at LBA 90 with count 10, the next start is 100. That is still not above 100, so the LBA becomes 100. Then 100 + 10 > 100, so the count clamps to 100 − 100 + 1 = 1, covering exactly the last sector. The next call computes 101, which is above 100, so it returns false. With the existing comment's example of LBA 90, `maxLba` 100 and count 20 clamped to 11, `advance` computes 101 and returns false straight away, which is right because sector 100 is already covered. I also return false when `count` is zero or negative. Otherwise an empty range could "advance" onto the same LBA forever.

For `setMaxLba`, the rule is this: if the current LBA lies above the new limit, it goes back to 0, the same start as a freshly built packet, and the buffer is rewritten. Then `clampCount` runs with the remembered requested count. So the count always fits the new limit, and it can grow back if the limit rises. For a fresh packet, LBA 0 and count 1 with limit 131071 give 0 + 1 > 131071 as false. The count stays 1 and the buffer bytes are rewritten with the same values, so the constructor-then-`setMaxLba` path behaves exactly as before. With LBA 90, requested count 20 and limit 100, the count is 11. Calling `setMaxLba(200)` now gives 20, where today it stays 11. Calling `setMaxLba(50)` now resets the LBA to 0 and keeps the count at 20, where today both stay at 90 and 11.

One edge case is an empty device, where the manager would pass −1. The LBA 0 is above −1, so it is set to 0 again, which changes nothing. The clamp gives −1 − 0 + 1 = 0, so the count becomes 0, and `advance` refuses because the count is not positive. A count of 0 describes nothing, which is a better buffer state than a one-sector read of sector 0 on a device with no sectors. The manager probably never hits this, but it should not produce nonsense.

I also add `getLba` and `getMaxLba` as plain getters, so a stepping caller can see where the packet stands after `advance` or after a rejected `setLba`. The verbose dump gains a MaxLBA line next to the LBA line. That is a visible change in the trace output, and it makes a clamped count easy to explain when reading the trace.

Some comments need mending. The header still correctly says `setMaxLba` must come before `setLba`. I extend it to say that a new limit pulls an out-of-range LBA back to 0 and reclamps the count, and that `advance` steps through chunks. The `transferId` field comment says the id is changed only by `nextTransferId`. That stays true, because `advance` goes through `nextTransferId`, but I say so explicitly. The clamping example comment moves with the expression into `clampCount`.

A test should pin down several things. It should step from LBA 0 with count 10 up to `maxLba` 100 and check the LBA, count and transfer id after each `advance`, including the final one-sector chunk and the false return after it. It should check that the buffer at offsets 8 and 12 matches `getLba` and `getCount` after every step. It should check that a refused `advance` leaves the transfer id unchanged. For `setMaxLba`, it should check that a lower limit resets the LBA to 0 and that a higher one restores the requested count. It should also check that a fresh packet given limit 131071 still reports count 1. The existing sequence of `setLba(131065)` followed by the rejected `setLba(131072)` has to keep its current results, since `setLba` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reusable read request with command 4. Its LBA, count and transfer id are kept in fields and
  * mirrored into the 52-byte buffer by the update methods. Callers must call setMaxLba before
- * setLba, because maxLba starts at 0 and any LBA above it is ignored.
+ * setLba, because maxLba starts at 0 and any LBA above it is ignored. A later setMaxLba that puts
+ * the current LBA out of range moves it back to 0, and always reclamps the count. advance steps
+ * the request through consecutive chunks of the last requested size until maxLba is reached.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
         implements Packet {
     /**
      * Starts at 1, is written into the buffer by the constructor, and is changed only by
-     * nextTransferId.
+     * nextTransferId, which advance also uses.
      */
     private int transferId = 1;
     private byte[] data = null;
     private long lba = 0L;
     private long maxLba = 0L;
     private int count = 1;
+    /**
+     * The count last passed to setCount before clamping, reused by advance and setMaxLba.
+     */
+    private int requestedCount = 1;
     private boolean enabled;
 
     public ReadDataPacket(boolean enabled) {
@@ -53,6 +59,12 @@
 
     public void setMaxLba(long maxLba) {
         this.maxLba = maxLba;
+        // A new limit must not leave the buffer describing sectors past the end of the device.
+        if (this.lba > maxLba) {
+            this.lba = 0L;
+            updateLba();
+        }
+        clampCount();
     }
 
     public void updateLba() {
@@ -60,9 +72,14 @@
     }
 
     public void setCount(int count) {
+        this.requestedCount = count;
+        clampCount();
+    }
+
+    private void clampCount() {
         // Clamps the count so the range ends at maxLba: with lba 90, maxLba 100 and count 20, the
         // count becomes 11.
-        this.count = (this.lba + count > this.maxLba ? (int) (this.maxLba - this.lba + 1L) : count);
+        this.count = (this.lba + this.requestedCount > this.maxLba ? (int) (this.maxLba - this.lba + 1L) : this.requestedCount);
         updateCount();
     }
 
@@ -72,6 +89,31 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    public long getLba() {
+        return this.lba;
+    }
+
+    public long getMaxLba() {
+        return this.maxLba;
+    }
+
+    /**
+     * Moves the request to the sectors right after the current range, keeps the count last passed
+     * to setCount (clamped at maxLba) and takes the next transfer id. Returns false and changes
+     * nothing once the current range already ends at maxLba or holds no sectors.
+     */
+    public boolean advance() {
+        long next = this.lba + this.count;
+        if (this.count <= 0 || next > this.maxLba) {
+            return false;
+        }
+        this.lba = next;
+        updateLba();
+        clampCount();
+        nextTransferId();
+        return true;
     }
 
     public void nextTransferId() {
@@ -96,6 +138,7 @@
             DXTdebug.debug_trace("DXT: *********************");
             DXTdebug.debug_trace("DXT:\tLength:" + getLength());
             DXTdebug.debug_trace("DXT:\tLBA:" + this.lba);
+            DXTdebug.debug_trace("DXT:\tMaxLBA:" + this.maxLba);
             DXTdebug.debug_trace("DXT:\tCount:" + this.count);
             DXTdebug.debug_trace("DXT:\tTransferID:" + getTransferId());
             DXTdebug.debug_trace("DXT: *********************");
